Scripts can read and replace an element's markup through innerHTML, but they have no way to work with its plain text. Reading the text means fetching innerHTML and stripping tags by hand. Writing text that happens to contain characters like "<" or "&" through innerHTML turns it into markup or entities. Please add an innerText property to the script interface of every element. Reading it should give the text of the whole subtree, without tags. Assigning to it should replace the children with exactly that text, taken literally. The existing properties, their numbering and their behaviour should stay as they are.

Script access to an element runs through the MEMBERS table. Each property name maps to a positive id: "id" is 1 and "offsetHeight" is 14. Each method name maps to a negative id. getDynamicValue(String, DynEnv) and setDynamicValue(String, Object, DynEnv) look the name up with memberId. A positive id goes to the private int-keyed switch, and 0 falls through to DNode. The only member that deals with content is innerHTML, id 9. Reading it serializes the children with appendMarkup. Writing it removes every child and hands the string to doc.parseFragment.

That leaves a gap for the common case of plain text. Reading innerHTML on a paragraph holding "a " and a bold "b<" gives "a <b>b&lt;</b>". The script then has to strip tags and undo the escaping that appendEscaped applied. Writing is worse. Assigning "x < y" to innerHTML sends the raw string to the parser, which may read "< y" as the start of a tag. "AT&T" may be taken as an entity reference. A script can only get literal text in by escaping it first, and nothing in the script interface helps with that. Today "innerText" is not in MEMBERS, so memberId returns 0 and the name falls through to DNode. DNode probably does not know it either, so scripts get whatever unknown members get.

I want a new property, innerText, with two halves. The Java side gets a public getInnerText and setInnerText next to getInnerHTML and setInnerHTML. They fit the markup section and follow the same naming as the other HTMLElement-style accessors. Making them public lets Java code use the same text view without a DynEnv, the way getInnerHTML is already public.

For reading, I walk the subtree in document order, the same order appendMarkup uses: first, then next, descending into DElement children. I append the data of every DTextNode unescaped, because the point is to get the text rather than markup. Nodes that are neither text nor elements add nothing, matching how appendMarkup ignores them. appendMarkup drops an element with a null tag name together with its subtree, but the text walk does not need the tag at all. Text under such an element still counts. That seems right, since the text is there in the tree. I guard against a null getData, because StringBuffer.append(null) would insert the four characters "null". appendEscaped already treats null as nothing, and the text walk should behave the same way. I insert no separators between block elements and collapse no whitespace. Browsers differ on that, and I cannot decide layout-dependent line breaks from this file. The result is the concatenated character data, closer to textContent than to a rendered string. I state that plainly in the comment so nobody expects line breaks.

For writing, the question is how to create the text node. The file never creates nodes directly. The only way it builds children is doc.parseFragment, which setInnerHTML already wraps, including the loop that empties the element and the checks for null markup, empty markup and a missing document. The cleanest route is to escape the text with appendEscaped and pass the result to setInnerHTML. "x < y" becomes "x &lt; y", and the parser presumably turns that back into a single text node reading "x < y". A creation method on the document would avoid the round trip through the parser. However, the file does not call one, and going through setInnerHTML keeps the clearing and null handling in one place rather than duplicating them.

The edge cases fall out of that reuse. appendEscaped appends nothing for null, so setting innerText to null or to "" produces an empty string. setInnerHTML then removes all children and parses nothing, leaving the element empty. That matches what setInnerHTML does with the same values. An element without a document is still emptied but gets no new text, again as with innerHTML. Apostrophes pass through appendEscaped unchanged, and that is harmless in text content. The double quote becomes &quot;, which the parser should decode back in text, though that still has to be checked against parseFragment.

On the script side, I append "innerText" to the end of the names array so it gets id 15. Putting it at the end matters because the int switches key on the array position plus one. Inserting it elsewhere would shift offsetParent and the offsets and break every case label after it. With the name appended, "id" is still 1 and "offsetHeight" is still 14. The comment next to the loop says properties get ids 1 to 14, so it needs to say 1 to 15. The comment in getDynamicValue(int) claims all 14 ids have a case, so that one must change to 15 along with the new case 15. setDynamicValue(int) gets a case 15 that converts the value with env.toStr and calls setInnerText, returning SETD_OK like the innerHTML case. The closing remark there, that tagName, style and the offsets are read only, stays true. The header comment at the top of the class describes what innerHTML does, so I extend it with one clause about innerText.

Subclasses deserve a thought. DImageElement overrides getDynamicValue(String, DynEnv), and DXmlElement has its own execDynamicMethod. They probably handle their own names first and defer to this class otherwise. Images and XML elements would then pick up innerText too, which is fine for a generic element property. The method side is untouched, because innerText is a property, so the negative ids -1 to -7 keep their meaning.

Here is a concrete example. Take a paragraph whose children are the text "a " and a B element containing the text "b<". Today, reading innerText from script goes to DNode because memberId gives 0. After the change, memberId gives 15, and getDynamicValue(int) returns getInnerText(), which is "a b<". Reading innerHTML is unchanged and still gives "a <b>b&lt;</b>".

For writing, assigning "AT&T <inc>" to innerText today also falls through to DNode. After the change, setInnerText builds "AT&amp;T &lt;inc&gt;", and setInnerHTML clears the paragraph and parses that string. The paragraph should end up with a single text node reading "AT&T <inc>". Assigning the same string to innerHTML would instead likely produce an element named inc.

A test should pin down a few things. Reading innerText from a nested structure should concatenate text in document order and include nothing from attributes. Text containing "<", ">", "&" and a double quote should survive a write followed by a read unchanged. Writing null or "" should leave the element with no children. The existing ids should still resolve: "offsetHeight" must still map to 14 and "innerHTML" to 9, so that no earlier property shifts. Reading innerHTML after writing innerText with markup characters should show them escaped, which confirms the text went in as a text node.

I am not adding outerHTML, text normalisation, or a hasAttribute method in the same change. Each is a separate feature with its own questions, and this change should stay about the plain-text view of an element's content.

@@ -5,8 +5,9 @@
  * bumps the document's change counter and tells the element's object painter. Script access goes
  * through getDynamicValue, setDynamicValue and execDynamicMethod, which look the member name up in
  * the static MEMBERS table and dispatch on the sign of its id. innerHTML serializes the children
- * recursively or replaces them with parsed markup, and the offset properties ask the document's
- * view for positions and sizes.
+ * recursively or replaces them with parsed markup, and innerText reads the text of the subtree or
+ * replaces the children with escaped text; the offset properties ask the document's view for
+ * positions and sizes.
  */
 package ice.pilots.html4;
 
@@ -465,6 +466,44 @@
         }
     }
 
+    /**
+     * The text of the descendants of this element, without markup.
+     */
+    public String getInnerText() {
+        StringBuffer buf = new StringBuffer();
+        // Text nodes are collected in document order through the whole subtree; nothing is
+        // escaped and no separators are inserted between elements.
+        appendText(this, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the children of this element with the given text; markup
+     * characters in it are taken literally.
+     */
+    public void setInnerText(String text) {
+        // The text is escaped and handed to setInnerHTML, so "a<b" becomes one text node rather
+        // than a start tag; null or empty text leaves the element with no children.
+        StringBuffer buf = new StringBuffer();
+        appendEscaped(text, buf);
+        setInnerHTML(buf.toString());
+    }
+
+    private static void appendText(DNode n, StringBuffer buf) {
+        for (DNode c = n.first; c != null; c = c.next) {
+            // Only text nodes contribute; elements are descended into and other nodes are
+            // skipped, as in appendMarkup.
+            if (c instanceof DTextNode) {
+                String data = ((DTextNode)c).getData();
+                if (data != null) {
+                    buf.append(data);
+                }
+            } else if (c instanceof DElement) {
+                appendText(c, buf);
+            }
+        }
+    }
+
     private static void appendMarkup(DNode n, StringBuffer buf) {
         // Nodes that are neither text nor elements add nothing to the markup.
         if (n instanceof DTextNode) {
@@ -560,7 +599,7 @@
     }
 
     private Object getDynamicValue(int id, DynEnv env) {
-        // Ids are positions in the property array of MEMBERS plus one; all 14 have a case, so the
+        // Ids are positions in the property array of MEMBERS plus one; all 15 have a case, so the
         // null below is not reached from getDynamicValue(String, DynEnv).
         switch (id) {
             case 1: return getId();
@@ -577,6 +616,7 @@
             case 12: return env.wrapInt(getOffset(1));
             case 13: return env.wrapInt(getOffset(2));
             case 14: return env.wrapInt(getOffset(3));
+            case 15: return getInnerText();
         }
         return null;
     }
@@ -591,6 +631,7 @@
             case 5: setDir(env.toStr(value)); return SETD_OK;
             case 8: setName(env.toStr(value)); return SETD_OK;
             case 9: setInnerHTML(env.toStr(value)); return SETD_OK;
+            case 15: setInnerText(env.toStr(value)); return SETD_OK;
         }
         // tagName, style and the offsets are read only
         return SETD_IGNORE;
@@ -678,10 +719,12 @@
     static {
         String[] names = {
             "id", "className", "title", "lang", "dir", "tagName", "style", "name",
-            "innerHTML", "offsetParent", "offsetLeft", "offsetTop", "offsetWidth", "offsetHeight"
+            "innerHTML", "offsetParent", "offsetLeft", "offsetTop", "offsetWidth", "offsetHeight",
+            "innerText"
         };
         for (int i = 0; i < names.length; i++) {
-            // Properties get ids 1 to 14 in array order, so "id" is 1 and "offsetHeight" is 14.
+            // Properties get ids 1 to 15 in array order, so "id" is 1, "offsetHeight" is 14 and
+            // "innerText", kept last so the earlier ids do not shift, is 15.
             MEMBERS.put(names[i], new Integer(i + 1));
         }
         String[] methods = {
